A point adjustment hands out its added, required and actual change times as bare numbers, and a time that was never set is just 0. Every screen must work out alone whether a change is open, overdue, done or done late, and 0 is easily mistaken for a real time.

The record should answer this itself for a moment the caller supplies, including how late the change is or was. It should also offer a ready ordering: open changes first, most urgent on top, then finished ones, newest first. Existing accessors, parcelling and parsed fields must stay as they are.

The class today is a carrier. It holds an ID, a point name and three longs, and what a caller gets for each long is a getter and a setter that passes the value straight through. The comment above the times says outright that there are no checks and that an object built with the no-argument constructor holds 0 in each until its setters run. So the class documents a special value and then leaves every reader to remember it.

That matters because the three numbers only mean something together. The required time says when the point has to change, the actual time says when it did, and the question a person has in front of such a record is whether the change is still open and whether it is late. Nothing here answers that. Any code that wants to know has to compare the longs by hand and handle the 0 case correctly each time.

The obvious hand-written comparison is wrong in exactly the case that matters most. Take a required time of 1000, an actual time still at 0, and a current moment of 1500. With the present accessors a caller gets 1000 and 0, and subtracting the first from the second gives -1000, which reads as a change made comfortably early. In truth the change has not been made and is 500 overdue. I want that same record to report 500 and an overdue status when asked about the moment 1500.

A second record shows the finished side. With a required time of 1000 and an actual time of 1200, the plain subtraction gives 200 and happens to be right. The new methods give 200 too, with the status for a late change, and they give it whatever moment is passed in, because a finished change should not grow later as the clock runs. With an actual time of 1000 the lateness is 0 and the status is simply changed, since meeting the required time exactly counts as on time.

I put the lateness calculation in one method and derive the status from it, so the two cannot disagree. That method picks the end point, the actual time if the change is made and the supplied moment otherwise, and never returns less than 0. The status then needs only two facts, whether the change is made and whether the lateness is above 0. Four outcomes follow, and an enum names them more clearly than a pair of booleans each screen would have to combine.

The current moment is a parameter and is not read from the system clock inside the class. The longs carry no unit here, and nothing in these lines says whether they are milliseconds or seconds. Calling the clock would quietly assume milliseconds. Asking the caller for a value in the same unit keeps the class honest, and it also makes the results repeatable in a test. The comment on the method has to state that requirement, because the compiler cannot. Which unit the data really uses still has to be checked before a screen passes anything in.

For deciding whether a time is set, I test for a value above 0 and not just for a difference from 0. A required or actual change time at or before the epoch makes no sense for this record, and a negative number, if some source ever uses one as an empty date, would otherwise make a change look finished long ago. The setters and getters keep passing any value through, so this reading applies only to the new questions. That an actual time of 0 means the change is not yet done is my inference from the default; it is probably what the data means too.

A record without a required time needs a defined answer as well. I treat it as never late: open it is pending, finished it is changed, and its lateness is 0. Without that guard a required time of 0 would make the lateness equal to the whole supplied moment, so a moment of 1500 would show 1500 overdue for a record that has no deadline at all.

The ordering belongs here for the same reason. The notice fragment deals with an ArrayList of these records, so a list is their natural setting, and sorting by the raw required time would put undated records on top and mix finished ones with open ones. The comparator puts open changes before finished ones, sorts open ones by earliest required time with undated ones last, and breaks ties by the added time. Finished ones go by most recent actual change. It needs no current moment, because an earlier required time is always at least as overdue. I prefer a named comparator to making the class comparable, since this is one useful order and hardly the only natural one.

I add no instance fields. The fragment describes its list with a TypeToken, so the records are probably filled from JSON by field name, and a stored status would then become part of what is read and written. It would also go stale as time passes. Computing everything on demand leaves the parcel order, which the Parcel constructor depends on, with nothing new to carry.

Two comments have to follow the behaviour. The opening one describes the class purely as a parcelled record, so it should mention the derived answers and say that they are not stored. The one above the times should say when the required and the actual time count as set, next to the sentence about 0. The existing accessors keep their names and results, so the activity that sends the ID as a body parameter gets what it gets now.

Tests should pin the four statuses around the boundary: open with a required time of 1000 at moments 1000 and 1001, giving pending and then overdue by 1, and finished at 1000 and 1001 in the same way. They should also cover a missing required time, a finished record asked about two different moments, and a shuffled list holding finished, undated and dated open records, including two with equal required times.

@@ -1,18 +1,30 @@
 /*
  * Carries one point adjustment record, an ID and a point name plus three long time values. It
- * parcels them field by field in one fixed order, which the Parcel constructor mirrors.
+ * parcels them field by field in one fixed order, which the Parcel constructor mirrors. From the
+ * times it also works out whether the change is open, overdue, done or done late; those answers
+ * are computed on each call and never stored.
  */
 package com.yd.ydcheckinginsystem.beans.pointadjustment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class PointAdjustment implements Parcelable {
+    /**
+     * Where an adjustment stands. A change made exactly at the required time is on time.
+     */
+    public enum Status {
+        PENDING, OVERDUE, CHANGED, CHANGED_LATE
+    }
+
     private String ID;
     private String PointName;
     /**
      * The three times are plain longs with no checks here; an object built with the no-argument
-     * constructor holds 0 in each until its setters run.
+     * constructor holds 0 in each until its setters run. The required and the actual time count
+     * as set only when they are above 0.
      */
     private long AddTime;
     private long RequireChangeTime;
@@ -50,12 +62,41 @@
         this.RequireChangeTime = value;
     }
 
+    public boolean hasRequireChangeTime() {
+        return RequireChangeTime > 0;
+    }
+
     public long getActualChangeTime() {
         return ActualChangeTime;
     }
 
     public void setActualChangeTime(long value) {
         this.ActualChangeTime = value;
+    }
+
+    public boolean isChanged() {
+        return ActualChangeTime > 0;
+    }
+
+    /**
+     * How far the change is, or was, past its required time, in the unit of the stored times.
+     * The value of now must be in that same unit; it is ignored once the change has been made.
+     * Returns 0 when the change is not late or has no required time.
+     */
+    public long getOverdueTime(long now) {
+        if (!hasRequireChangeTime()) {
+            return 0;
+        }
+        long end = isChanged() ? ActualChangeTime : now;
+        return Math.max(0, end - RequireChangeTime);
+    }
+
+    public Status getStatus(long now) {
+        boolean late = getOverdueTime(now) > 0;
+        if (isChanged()) {
+            return late ? Status.CHANGED_LATE : Status.CHANGED;
+        }
+        return late ? Status.OVERDUE : Status.PENDING;
     }
 
     @Override
@@ -90,6 +131,29 @@
         this.ActualChangeTime = in.readLong();
     }
 
+    /**
+     * Open changes first, by earliest required time and then by AddTime, with those lacking a
+     * required time last among them. Finished changes follow, the most recent one first.
+     */
+    public static final Comparator<PointAdjustment> BY_URGENCY = new Comparator<PointAdjustment>() {
+        @Override
+        public int compare(PointAdjustment a, PointAdjustment b) {
+            if (a.isChanged() != b.isChanged()) {
+                return a.isChanged() ? 1 : -1;
+            }
+            if (a.isChanged()) {
+                return Long.compare(b.ActualChangeTime, a.ActualChangeTime);
+            }
+            if (a.hasRequireChangeTime() != b.hasRequireChangeTime()) {
+                return a.hasRequireChangeTime() ? -1 : 1;
+            }
+            if (a.hasRequireChangeTime() && a.RequireChangeTime != b.RequireChangeTime) {
+                return Long.compare(a.RequireChangeTime, b.RequireChangeTime);
+            }
+            return Long.compare(a.AddTime, b.AddTime);
+        }
+    };
+
     public static final Parcelable.Creator<PointAdjustment> CREATOR = new Parcelable.Creator<PointAdjustment>() {
         @Override
         public PointAdjustment createFromParcel(Parcel source) {
